The bottom-sheet feed test checks everything in one long method and only with a single ad. If a fragment lookup fails, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks three things: that every ad of the unit reaches the sheet's list, that the activity stays open while the sheet is showing, and that cancelling the sheet (the back or outside-tap path) closes the activity just as an explicit dismiss does. The suite should cover these cases, and a missing fragment should fail as a readable assertion.

The single test opens the activity with a unit id. It checks that the dialog fragment found under the sheet tag is showing, that the toolbar slot holds exactly one view, and that the feed list fills to three items: the filter, the one ad and the privacy policy row. It then waits for a SHOW event on the stub server, dismisses the sheet and checks that the activity is finishing. That covers the main path, but several behaviours that belong to this screen are not pinned down.

First, there is only ever one ad. A count of three cannot tell a feed that lists every ad of the unit from one that, say, shows only the first ad it gets back. With two ads added under the same unit, the list should hold four items: filter, both ads and privacy policy. That is the natural next case, because the comment on the count already spells out the layout.

Second, the finishing check only runs after dismissal. An activity that finished as soon as the sheet appeared would also pass, since isFinishing would already be true. Asserting that the activity is not finishing while the sheet is shown, before dismissing it, makes the final assert mean what it says.

Third, dismiss() is only one way the sheet closes. A user pressing back or tapping outside cancels the dialog. The activity is probably wired to finish from the fragment's dismissal callback, and a cancelled dialog also dismisses, so cancelling should finish the activity too. This still has to be checked against the fragment. If it does not hold, the user is left on an empty translucent activity after backing out of the sheet, which is worth a failing test.

Fourth, the two fragment lookups are cast and used directly. If the sheet or the feed is missing under its tag, the failure is an NPE on requireDialog or requireView, which says little. An assertNotNull right after each lookup turns that into a plain assertion failure. This sharpens the existing test and removes no check.

With three tests sharing the same setup, copying the init call, the intent building, the setup-and-idle pair and both lookups into each one would bury what each test is about. I am pulling them into small private helpers. One registers the unit as the feed unit and grants consent. One builds and idles the activity for a unit id. One returns the sheet. One returns the sheet's feed list. The comments about setup() driving create, start and resume, and about the feed living in the sheet's child manager, move with the code they describe, so they stay true. The helpers take the unit id as a parameter, not a hard-coded "sheet1". That keeps the relationship between the server's ad unit, the feed config and the intent extra visible at each call site.

I considered driving the cancel case through a simulated back press on the activity. That path depends on how the dialog routes key events, and it pulls in more Robolectric machinery than the question needs. Calling cancel() on the dialog returned by requireDialog() exercises the same cancel-then-dismiss sequence the user triggers, and it uses only what the test already touches. After cancelling, the main looper is idled, as after dismiss, because the dismissal message is posted.

For the four-item case I keep the waitFor shape unchanged: adapter non-null and item count equal to the expected number, polled with looper idling. That means a feed that loads its ads in more than one pass is still given time to settle. The ads get distinct ids, "m1" and "m2", under unit "multi", so the server treats them as two ads. I also wait for a SHOW event there. Once two ad rows are laid out, at least one impression should be reported, and that keeps the test honest about the list being actually rendered rather than only adapted.

For concrete values: with one ad under "sheet1", today and afterwards the list reaches three items and the test passes as before, now also asserting that the activity is not finishing before dismiss(). With two ads under "multi", the new test expects four items. If the feed dropped the second ad it would stay at three, and waitFor would end on its final assertTrue after about five seconds of polling. For the cancel test, one ad under "cancel" gives three items. After cancel() and an idle, isFinishing must be true, where before the cancel it must be false.

Each test uses its own unit id, and each call to the init helper re-initialises the SDK for that unit. The per-test server from the @Before method already isolates events, so events("cancel") cannot see another test's SHOW. BuzzAdBenefit.init being called once per test is the same pattern the existing test uses, so a second or third call in the same JVM is probably accepted. The system property is still cleared in teardown as before.

The class comment at the top lists what the file checks. It needs to mention the multi-ad case, the activity staying open while the sheet shows, and cancellation, otherwise it no longer describes the file. The new assertions need assertNotNull and assertFalse, so those static imports join the existing assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Checks that opening the bottom-sheet activity with a unit id shows a dialog fragment holding one
- * toolbar and that unit's feed, that the feed fills from the stub server and reports a SHOW event,
- * and that dismissing the sheet finishes its activity. Each test starts its own stub server and
+ * toolbar and that unit's feed, that the feed fills from the stub server with every ad of the unit
+ * and reports a SHOW event, and that the activity stays open while the sheet shows and finishes
+ * once the sheet is dismissed or cancelled. Each test starts its own stub server and
  * points the SDK at it through a system property, and teardown removes both. waitFor connects
  * loading that runs off the main thread with Robolectric's paused main looper.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,36 +69,92 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Registers the unit as the feed unit and grants consent, which the SDK needs before loading. */
+    private static void initFor(Application app, String unitId) {
+        BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).setFeedConfig(new FeedConfig.Builder(app, unitId).build()).build());
+        BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume. The idle call then runs the
+     * posted transaction that adds the sheet, so a tag lookup afterwards can find it.
+     */
+    private static FeedBottomSheetActivity openSheet(Application app, String unitId) {
+        Intent intent = new Intent(app, FeedBottomSheetActivity.class).putExtra(FeedBottomSheetActivity.EXTRA_UNIT_ID, unitId);
+        FeedBottomSheetActivity activity = Robolectric.buildActivity(FeedBottomSheetActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static DialogFragment sheetOf(FeedBottomSheetActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedBottomSheetDialogFragment.TAG);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * The feed is a child fragment of the sheet, so it is looked up in the sheet's child manager,
+     * not the activity's.
+     */
+    private static RecyclerView feedListOf(DialogFragment sheet) {
+        FeedFragment feed = (FeedFragment) sheet.getChildFragmentManager().findFragmentByTag(FeedFragment.TAG);
+        assertNotNull(feed);
+        return feed.requireView().findViewById(R.id.feedListView);
+    }
+
     @Test
     public void sheetShowsTheUnitsFeedUnderItsToolbarAndItsActivityClosesWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.addAd("sheet1", "s1", "시트 광고", "desc", 15, null, "EXCPS");
-        BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).setFeedConfig(new FeedConfig.Builder(app, "sheet1").build()).build());
-        BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
+        initFor(app, "sheet1");
 
-        Intent intent = new Intent(app, FeedBottomSheetActivity.class).putExtra(FeedBottomSheetActivity.EXTRA_UNIT_ID, "sheet1");
-        // setup() drives the activity through create, start and resume. The idle call then runs
-        // the posted transaction that adds the sheet, so the tag lookup below can find it.
-        FeedBottomSheetActivity activity = Robolectric.buildActivity(FeedBottomSheetActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedBottomSheetDialogFragment.TAG);
+        FeedBottomSheetActivity activity = openSheet(app, "sheet1");
+        DialogFragment sheet = sheetOf(activity);
         assertTrue(sheet.requireDialog().isShowing());
         FrameLayout toolbar = sheet.requireView().findViewById(R.id.toolbarLayout);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // A single child means exactly one toolbar view was placed in the sheet's toolbar slot.
         assertEquals(1, toolbar.getChildCount());
 
-        // The feed is a child fragment of the sheet, so it is looked up in the sheet's child
-        // manager, not the activity's.
-        FeedFragment feed = (FeedFragment) sheet.getChildFragmentManager().findFragmentByTag(FeedFragment.TAG);
-        RecyclerView list = feed.requireView().findViewById(R.id.feedListView);
+        RecyclerView list = feedListOf(sheet);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3); // filter, the ad, privacy policy
         waitFor(() -> server.events("sheet1").stream().anyMatch(e -> e.optString("name").equals("SHOW")));
 
-        // Dismissal takes effect through posted work, so the looper is idled before the finishing
-        // check.
+        // The activity must stay open while the sheet is showing. Dismissal takes effect through
+        // posted work, so the looper is idled before the finishing check.
+        assertFalse(activity.isFinishing());
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sheetListsEveryAdOfTheUnitBetweenFilterAndPrivacyPolicy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.addAd("multi", "m1", "첫 광고", "desc", 15, null, "EXCPS");
+        server.addAd("multi", "m2", "둘째 광고", "desc", 15, null, "EXCPS");
+        initFor(app, "multi");
+
+        RecyclerView list = feedListOf(sheetOf(openSheet(app, "multi")));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4); // filter, both ads, privacy policy
+        waitFor(() -> server.events("multi").stream().anyMatch(e -> e.optString("name").equals("SHOW")));
+    }
+
+    @Test
+    public void cancellingTheSheetAlsoFinishesItsActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.addAd("cancel", "c1", "취소 광고", "desc", 15, null, "EXCPS");
+        initFor(app, "cancel");
+
+        FeedBottomSheetActivity activity = openSheet(app, "cancel");
+        DialogFragment sheet = sheetOf(activity);
+        RecyclerView list = feedListOf(sheet);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3); // filter, the ad, privacy policy
+        assertFalse(activity.isFinishing());
+
+        // Cancelling is what back or an outside tap does; the dismissal it leads to is posted.
+        sheet.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
